When a self review is saved, its title is simply the first non-blank line of the text. People who write notes with headings, bullets or numbering get titles such as "## 今日总结" or "1.早会", and a text that opens with a divider is titled "---". Titles should carry the wording only: leave off leading heading, quote, bullet and number markers, and pass over lines that hold nothing else. If no line has wording, use the existing "今日复盘". Ordinary wording such as "3.5公里", "-5度" or "#复盘" must stay whole, and the saved body must keep its markers.

The title of a self review comes from a loop over the lines of the text. Each line goes through w5.j_2.d0, and the first result whose length is above 0 ends the loop. The only question asked of a line is whether it is empty. Whether it says anything is never considered, and that is the whole cause of the awkward titles.

People who write a daily review in a plain text box often structure it by hand: a heading with "##", a few bullets, a numbered list, a row of dashes between parts. For such a text the first non-empty line is often a poor title as it stands. The markers make sense in the body, next to the other lines, but in a title they stand alone. A title is probably what a list of past records displays, so several records all called "---" would be hard to tell apart.

Take the text "## 今日总结" followed by "- 早会迟到". Under the present loop the first line has length above 0, so the title is "## 今日总结", markers included. With the new rule the run "##" is followed by a space, so it counts as a marker, and the title becomes "今日总结". The second line is never looked at in either case.

Now take "---" followed by "1.早会迟到了". Today the loop stops at the divider and the title is "---". With the new rule the divider is a run of marker characters up to the end of the line, so nothing is left and the loop moves on. The next line starts with one digit and a dot, and a Chinese character follows directly, so "1." is dropped and the title is "早会迟到了".

The delicate part is not damaging ordinary wording. For the symbol markers I require whitespace or the end of the line after the run. That keeps "-5度" whole, because a digit follows the dash, and it keeps "#复盘" whole, since a hash glued to a word reads as a tag and not as a heading. It also leaves "**重点**" alone, which is emphasis and not a bullet.

Numbers need a slightly different rule, because Chinese text commonly puts no space after "1." or "1、". I accept a number mark when the line ends there, when whitespace follows, or when the next character is outside ASCII. So "1.早会" loses its number, while "3.5公里", "2.x 升级" and "5、6月计划" stay as they are. The price is that "1.Meeting" keeps its number, which is harmless: an untouched title is no worse than today's, whereas a mangled one would be. I also cap the number at two digits, so "2024. 总结" is not read as item 2024.

Markers can be stacked, as in "- 1. 早会" or "> ## 总结", so taking off one marker is not enough. I repeat the step until the line starts with wording or is empty. Each round removes at least one character, because the loop only goes on when the marker length is above 0, so it always ends. The same repetition deals with a spaced divider such as "- - -", which shrinks to an empty string. Between rounds I pass the rest through w5.j_2.d0, the same call the loop already applies to each line, so that both treat the edges of a line alike.

I considered a simpler test: skip any line without a letter or digit and leave the others untouched. It would deal with dividers but not with "## 今日总结", and it would pass over a line made only of an emoji, which is a perfectly good title for a short entry. Judging by a small, named set of marker characters is narrower and easier to predict. A regular expression could express the same rule, but the two different follow conditions would make it hard to read, and a short scan with a comment states them plainly.

The fallback needs no new branch. The loop already sets firstLine to null when the lines run out, and the title expression already turns null into "今日复盘". A text of nothing but "---" now reaches that path, where before it was titled "---". The comment above the title should say so, since "no usable line" now means more than blank lines.

The order relative to the length limit matters too. The line goes through w5.j_2.b0 with 40 after the markers are gone, so if that call limits the title to 40 characters, as it probably does, the room is spent on wording and not on hashes. The body should not be touched: the comment there says the full text goes through b0 with 2000, and I only work on the single line taken from the iterator, never on string itself.

I leave the constructors as they are. TodayQuestionContent builds this action with a context, a view model, a repository and the saving and text states, and nothing in that call needs to change. An option to switch the behaviour off would add a ninth argument to carry a choice nobody has a clear reason to make, so I apply the rule to every self review. Records saved earlier keep the titles they were given, because the title is worked out only when the record is built.

A test should pin down the title for a handful of first lines: "## 今日总结" gives "今日总结", "- 1. 早会" gives "早会", "1、早会" gives "早会", and "3.5公里", "-5度", "#复盘" and "2024. 总结" come out unchanged. It should also cover a divider before a real line, a text of only "---" that ends up as "今日复盘", and a plain first line that is titled exactly as now. One more check should confirm that the body of the record still contains the markers. Checkbox prefixes such as "[ ]" I leave out; they can join the rule later if they turn out to be common.

@@ -4,6 +4,7 @@
  * AttachmentPager.selectAttachmentPage. Variant 1 saves a short text entry through
  * SaveEntryCoroutine, guarded by a busy flag and a gate callback. Variant 2 builds a
  * SelfRecordItem from the text and sends it through ReviewSendTask, after a membership check. The
+ * title of that record is the first line with wording, without its list or heading markers. The
  * untyped fields change meaning per variant and are cast in the matching branch of a.
  */
 package app.score;
@@ -23,6 +24,22 @@
 import app.ui.PageMessageState;
 
 public final class SaveOrSendAction implements n5.a_2 {
+    /**
+     * Characters that open a heading, quote or bullet line, or draw a divider. A run of them is a
+     * marker only when whitespace or the end of the line follows.
+     */
+    private static final String LINE_MARKERS = "#>*-+=•—";
+
+    /**
+     * Characters that may close an item number, as in "1." or "1、".
+     */
+    private static final String NUMBER_MARKS = ".)、）";
+
+    /**
+     * The most digits an item number may have, so that a year as in "2024. 总结" stays wording.
+     */
+    private static final int MAX_NUMBER_DIGITS = 2;
+
     /**
      * 0, 1 or 2, set only by the constructors. It decides both how a casts the untyped fields and
      * which branch runs.
@@ -84,6 +101,49 @@
         this.number = number;
         this.messagesOrAccess = messagesOrAccess;
         this.doneTarget = doneTarget;
+    }
+
+    /**
+     * Returns the line without its leading markers, or an empty string when it holds nothing else.
+     * Markers may be stacked: "- 1. 早会" gives "早会".
+     */
+    private static String titleText(String line) {
+        String text = line;
+        int markerLength = leadingMarkerLength(text);
+        while (markerLength > 0) {
+            text = w5.j_2.d0(text.substring(markerLength)).toString();
+            markerLength = leadingMarkerLength(text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the length of the marker that opens the line, or 0 when the line opens with wording.
+     * An item number may also be followed directly by a non-ASCII character, so "1.早会" is
+     * numbered, while "3.5公里", "-5度" and "#复盘" are wording.
+     */
+    private static int leadingMarkerLength(String line) {
+        int length = line.length();
+        int end = 0;
+        while (end < length && LINE_MARKERS.indexOf(line.charAt(end)) >= 0) {
+            end++;
+        }
+        boolean numbered = end == 0;
+        if (numbered) {
+            while (end < length && end < MAX_NUMBER_DIGITS && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end == length || NUMBER_MARKS.indexOf(line.charAt(end)) < 0) {
+                return 0;
+            }
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        char next = line.charAt(end);
+        boolean closed = Character.isWhitespace(next) || (numbered && next > 127);
+        return closed ? end : 0;
     }
 
     @Override
@@ -135,7 +195,8 @@
                         // canUseModule("self") is passed in with the read-only message. When
                         // setMessage returns true, nothing is built or sent.
                         if (!pageMessageState.setMessage("免费版为只读模式，无法保存复盘记录。", allowed)) {
-                            // The first non-blank line becomes the title.
+                            // The first line that still has wording once its leading markers are
+                            // taken off becomes the title. Dividers such as "---" are passed over.
                             Iterator it = new w5.d_2(string);
                             String firstLine;
                             while (true) {
@@ -145,12 +206,13 @@
                                 }
                                 String line = (String) it.next();
                                 o5.k_2.f(line, "it");
-                                firstLine = w5.j_2.d0(line).toString();
+                                firstLine = titleText(w5.j_2.d0(line).toString());
                                 if (firstLine.length() > 0) {
                                     break;
                                 }
                             }
-                            // With no usable line the title is the fixed "今日复盘" (today's review).
+                            // When no line has wording, as in a text of only "---", the title is
+                            // the fixed "今日复盘" (today's review).
                             // Otherwise the line goes through w5.j_2.b0 with 40, and the full text
                             // goes through b0 with 2000 for the body.
                             String title = firstLine != null ? w5.j_2.b0(40, firstLine) : "今日复盘";
